A negative collection index is accepted silently when a validation path is built. The mistake then surfaces only in a validation message, pointing to an item that does not exist, with no trace of the code that supplied the index. Such an index should be refused at once with an error stating the index and the path it was applied to. Valid indexes and named properties must behave as before.

The constructor that takes a parent, an element and an index stores whatever it receives, and addIndex hands its argument straight to it with a null element. Nothing asks whether the index can denote an item. A caller that computes a position and gets -1, for instance from a failed lookup, still receives a normal-looking context. The bad number then travels into the path text, and whoever reads the validation message is sent to look for an item that is not there. The code that made the mistake has long since returned.

I want the failure at the point where the context is created, because only there does the stack trace lead to the faulty caller. Substituting 0 would be worse than the present behaviour, since the message would then blame a real but wrong item. Printing a placeholder would hide the number and still not say who passed it. An IllegalArgumentException fits, as a negative index is a programming error and not a fault in the configuration being validated. The cost is that such a caller now stops instead of reporting an odd path, and I accept that.

The check belongs behind the constructor and not only in addIndex, because the constructor is protected and a subclass can reach it directly. There it must apply only to index entries. With a non-null element the entry is a named property and the number means nothing, so a subclass passing -1 alongside a name should not be punished. With no parent there is no path to report against, so that combination also passes unchecked. The test itself sits in a private method called on the parent, which lets the message use the parent's own path.

Take a context for "steps" directly below the root. Today addIndex(-1) returns a context whose path reads /steps[-1]. Afterwards it throws, with the text: Invalid index -1 under path "/steps": index of a collection item must not be negative. With addIndex(2) the check finds nothing wrong, the same three fields are assigned, and the caller gets its context as it does now. Index 0 is the first item and has to stay valid, so the comparison is strictly below zero.

Callers mostly pass loop counters, as in path.addIndex(i), and those should never be negative. One builds the path from an index it is given, under "actions"; where that value comes from still has to be checked. A test should pin down that 0 and a larger index are accepted, that -1 throws with both the index and the parent path in the message, and that a negative index directly under the root is refused too. A small test subclass can confirm that a named element with a negative index is still constructed. The Javadoc of both entry points has to mention the exception, since callers will notice it.

@@ -31,9 +31,15 @@
 	 * 
 	 * @param parent  path context of parent element
 	 * @param element  element name, can be <code>null</code> in case of collections
-	 * @param index  index of the element in collections
+	 * @param index  zero-based index of the element in collections, not checked for named elements
+	 * @throws IllegalArgumentException  if an item of a collection is given a negative index
 	 */
 	protected PathContext(PathContext parent, String element, int index) {
+
+		// Only index entries use the index, for a named element its value has no meaning.
+		if (parent != null && element == null) {
+			parent.checkIndex(index);
+		}
 
 		this.element = element;
 		this.parent = parent;
@@ -120,12 +126,29 @@
 	/**
 	 * Creates subelement for validation. 
 	 * 
-	 * @param index index of the sub-element
+	 * @param index zero-based index of the sub-element
 	 * @return new path context with new root
+	 * @throws IllegalArgumentException if the index is negative
 	 */
 	public PathContext addIndex(int index) {
 
 		return new PathContext(this, null, index);
+	}
+
+	/**
+	 * Checks index of an item placed directly under this element.
+	 * 
+	 * @param index index of the item
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	private void checkIndex(int index) {
+
+		// Such an index would otherwise surface only in a validation message, as a path like
+		// "/steps[-1]" that leads to no existing item.
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid index " + index + " under path \"" + getPath()
+					+ "\": index of a collection item must not be negative");
+		}
 	}
 
 	/*
